Rendered text shows no nesting. A child segment and its parent both start at column zero. The only hint of hierarchy is one empty line before a parent's first child. With deep loop structures, readers cannot tell which segments belong to which parent.

I want an opt-in setting, `indentUnit`, that sets a prefix repeated once per nesting level and applied to every line of a nested segment. The default must stay empty, so current output is unchanged byte for byte. Which segments get skipped, the separators and the output of the single-segment renderer must also stay the same.

Today `collectText(List<EdiSeg>)` walks the segments in order. For each one it renders the header and element line through `renderSegAsString` and appends `segSep`. If the segment has children, it appends another `segSep` and then the result of calling itself on `seg.childSegs()`. The recursion carries no depth. Every segment is rendered the same way however deep it sits, so the text that comes back is flat. The one structural cue is the extra newline before the first child, and it does not mark where the children end and the parent's next sibling begins.

The root cause is simply that depth is never tracked. The recursive call already knows it is one level down, but it calls the same public entry point that top-level callers use. That entry point has nowhere to carry that fact.

I want an optional indentation prefix as a configuration field, next to `segTypeFilter` and `eltFormatter`. The class uses Lombok `@Data` with fluent accessors, so a new `indentUnit` field gets a fluent getter and a chaining setter for free. Callers can write something like `new TextCollector().indentUnit("  ")`. The field defaults to the empty string. With that default every path must produce exactly what it produces now.

To carry depth, I keep the public `collectText(List<EdiSeg>)` signature and make it delegate to a private overload that takes an `int depth`, starting at 0. The loop body moves into the overload. Its recursive call passes `depth + 1`. `collectText(EdiSeg)` goes through the list version, so it also starts at depth 0. I considered adding depth to the public signature, but that would force every caller to pass 0 for no reason. An instance field that tracks depth would make the collector stateful during a call, which is worse.

I also considered where to apply the indentation. One option is inside `renderSegAsString`, but that method is public and probably used on its own to render a single segment. Changing its output would surprise such callers. Instead I leave `renderSegAsString` untouched and indent its result in the collector loop through a small private helper, `indentLines(String, int)`. The helper returns the string unchanged when depth is 0 or `indentUnit` is empty. Otherwise it builds the prefix with `indentUnit.repeat(depth)`. It puts the prefix in front of the string and after every `segHeadSep` inside it. Using `StringUtils.isEmpty` for the check also covers someone setting the field to null through the generated setter, so no `NullPointerException` from `repeat`.

Replacing newlines, rather than splitting into lines with `String.lines()` and joining again, matters for one edge case. When a segment has an element set with no elements, `renderSegAsString` returns the header followed by `segHeadSep` and an empty element string, so the string ends in a newline. `lines()` would drop that trailing line and change the structure. With replacement, the trailing newline stays and is followed by the prefix. The cost is a line holding only indentation, which is harmless. Replacement also indents any newlines the `EltFormatter` might put into a leaf value, so multi-line values probably stay aligned with their segment.

The blank check must stay on the raw rendered string. The loop calls `StringUtils.isNotBlank(segStr)` before appending, and a blank segment is skipped with all its children. If I indented first, a non-whitespace `indentUnit` such as ". " would turn a blank rendering into a non-blank one and change which segments are skipped. So the check keeps using `segStr`, and only the appended text goes through `indentLines`. The extra `segSep` between a parent and its first child stays a truly empty line. The children's own text arrives already indented from the deeper call.

Here is an example with a parent segment whose rendering is "H1\nE1", holding one child whose rendering is "H2\nE2", and `indentUnit` set to two spaces. Today the result is "H1\nE1\n\nH2\nE2\n". With the new code the parent is at depth 0 and stays "H1\nE1\n". The child is at depth 1 and becomes "  H2\n  E2\n". The full output is "H1\nE1\n\n  H2\n  E2\n". A grandchild "H3\nE3" would come out as "    H3\n    E3" with four spaces. With `indentUnit` left at its default, the same tree gives "H1\nE1\n\nH2\nE2\n" exactly as before, because `indentLines` returns its input untouched.

Beyond the collector logic, the comments need updating. The file header describes how segments and children are rendered, so it should mention optional indentation by depth. The class Javadoc gets a short note as well. The new field and the private overload each get a brief comment. The remark about the extra `segSep` should say that blank line stays unindented. Nothing else changes: separators, element formatting, the `ELT_SET` and `LIST` flattening, and the skip rule all keep their current behaviour.

A test should pin down several things. The default output of a nested tree is identical to today's. A two- or three-level tree with a two-space unit gives exactly the strings above. A blank-rendering segment with children is still skipped entirely when the unit is non-blank. `renderSegAsString` called directly never contains the prefix. A null `indentUnit` behaves like the empty default.

@@ -2,7 +2,8 @@
  * Turns a tree of EDI segments into readable text. Each segment becomes a header of loop, type and
  * friendly name, followed by its elements on the next line. The segment's children are then
  * rendered the same way, by recursion. Elements that hold a nested element set, or a list of sets,
- * are flattened by recursion. Leaf values are formatted by the EltFormatter.
+ * are flattened by recursion. Leaf values are formatted by the EltFormatter. When an indent unit
+ * is set, every line of a nested segment is prefixed with it once per level of nesting.
  */
 package hdi.edi.parser;
 
@@ -19,7 +20,7 @@
 
 /**
  * Collect (recursively) the elements of an EDI segment and return as a human-readable
- * String
+ * String. Child segments are indented by depth when indentUnit is non-empty.
  */
 @Slf4j
 @Data
@@ -32,6 +33,12 @@
   private Set<SegmentType> segTypeFilter = new HashSet<>();
   private EltFormatter eltFormatter = new EltFormatter();
 
+  /**
+   * Prefix repeated once per nesting level before each line of a child segment. Empty (the
+   * default) renders every segment flush left.
+   */
+  private String indentUnit = "";
+
   public String collectText(EdiSeg seg) {
     return collectText(List.of(seg));
   }
@@ -41,17 +48,27 @@
    * String
    */
   public String collectText(List<EdiSeg> segs) {
+    return collectText(segs, 0);
+  }
+
+  /**
+   * Render segs at the given nesting depth; top-level segments are at depth 0 and are never
+   * indented.
+   */
+  private String collectText(List<EdiSeg> segs, int depth) {
     StringBuilder buf = new StringBuilder();
 
     for (EdiSeg seg : segs) {
       String segStr = renderSegAsString(seg);
       // A segment that renders blank is skipped together with all its children.
+      // The blank check runs on the unindented text so the indent never changes what is skipped.
       if (StringUtils.isNotBlank(segStr)) {
-        buf.append(segStr).append(segSep);
+        buf.append(indentLines(segStr, depth)).append(segSep);
 
         if (!seg.childSegs().isEmpty()) {
-          String nestedS = collectText(seg.childSegs());
-          // Adding segSep again leaves an empty line between a parent and its first child.
+          String nestedS = collectText(seg.childSegs(), depth + 1);
+          // Adding segSep again leaves an empty, unindented line between a parent and its first
+          // child.
           buf.append(segSep).append(nestedS);
         }
       }
@@ -67,6 +84,18 @@
       s = s + segHeadSep + eltsStr;
     }
     return s;
+  }
+
+  /**
+   * Prefix every line of s with indentUnit repeated depth times. Returns s unchanged at depth 0
+   * or when no indent unit is set.
+   */
+  private String indentLines(String s, int depth) {
+    if (depth == 0 || StringUtils.isEmpty(indentUnit)) {
+      return s;
+    }
+    String prefix = indentUnit.repeat(depth);
+    return prefix + s.replace(segHeadSep, segHeadSep + prefix);
   }
 
   private String segHeaderToString(EdiSeg seg) {
